Several park requests treat an id of 0 as "nothing chosen" and leave that field off the command, but they do not do it consistently. Submitting a parking card request with no car series (a null series id) crashes before anything is sent. The card lookup also sends an organization id of 0 whenever the user has no organization context, even though the car lock lookup already leaves the organization out in that case. Every such optional id should follow one rule: a null or 0 id leaves the field unset, and it never crashes.

The handler fills command objects from method arguments, and some of those arguments are optional ids where 0 means "none". Today the rule for those ids appears in four separate spots, and each spot is written a little differently. The recharge order and the card request both skip the invoice type with `invoiceType != null && invoiceType != 0`. The card request skips the car series with a bare `carSerieId != 0`. The car lock lookup skips the organization with `EntityHelper.getEntityContextId()!=0l`. The full form of `getParkingCards` has no check at all and copies `organizationId` straight into the command.

Two of these differences are real bugs. `carSerieId` is a `Long`, so `carSerieId != 0` unboxes it. When it is null, that comparison throws a NullPointerException inside `requestParkingCard`, after half the command is filled and before any request exists. The screen that applies for a card probably passes a boxed series id that stays null until the user picks a series, so leaving the series empty is enough to crash the submit. The invoice type beside it already checks for null first. The series check simply misses that step.

The second bug is in `getParkingCards`. The short form used by the park screen always passes `EntityHelper.getEntityContextId()` as `organizationId`. The full form sets it without looking at it. So a user with no organization context sends an organization id of 0, and the card lookup is scoped to an organization that does not exist. The lock info request, built in the same place for the same plate and lot, deliberately leaves the organization unset when the context id is 0. The two lookups on the same screen therefore disagree about what "no organization" means.

I want one small private predicate, `hasId(Long id)`, that returns `id != null && id != 0`, and I want every one of these spots to use it. I could copy the invoice-type condition into the two places that lack it. But four copies of the same rule is how the series check ended up missing its null test in the first place. A single static method keeps the rule in one spot. It is private, so no caller sees a new name, and it only uses boxing and comparison, so it needs no new import.

In `getParkingCards` the setter is only called when `hasId(organizationId)` holds. I put the check in the full form rather than the short form. That way any caller of the full form gets the same treatment, and the short form can stay as it is. The card lookup and the lock info lookup then agree. In `getParkingCarLockInfo` I read the context id once into a local `Long` and test it with `hasId`. This also stops the method from calling `getEntityContextId()` twice, so the check and the value sent cannot drift apart. If that getter returns a primitive, the local simply boxes it. If it returns a boxed value, a null now skips the field instead of failing on the `!=0l` comparison.

The invoice-type checks in `createParkingRechargeOrder` and `requestParkingCard` already behave correctly. Moving them onto `hasId` changes nothing for any input. I do it so the rule lives in exactly one place, and I adjust the recharge comment, which explains the null-first ordering, so that it credits the helper. The card request comment that says "same rule as the recharge order" stays true. The series comment needs to mention null as well as 0.

Here are the concrete cases. For `requestParkingCard` with `carSerieId` null: today the `!= 0` comparison throws and no request is sent. With the predicate, `hasId(null)` is false, the series id is left unset and the request goes out. With `carSerieId` 5L, both the old and new code set 5. For the park screen's `getParkingCards(lotId, plate)` with a context id of 0: today the command carries organization id 0. After the fix, `hasId(0L)` is false and the field keeps its default, exactly as the lock info command already does. With a context id of 42, both versions set 42.

Callers that pass real ids see no difference. The recharge order and card request with invoice type 3L still set 3, and 0L or null still leave it unset. The only visible changes are that a null series no longer crashes and that a zero organization id is no longer sent for the card lookup. No request id, owner field or callback path changes.

I leave the other places that use the entity context alone. `listOrganizationContact()` searches an organization's contacts, so the organization is the subject of the request rather than an optional filter. Dropping it would change what the search means instead of fixing a mistake, and that belongs to a different question.

A test should build a card request with a null `carSerieId` and assert that no exception is thrown and that the series id is absent from the command. It should check that a `getParkingCards` call with organization id 0 leaves the field unset while 42 sets it. It should also confirm that the invoice type still follows the old null, 0 and 3 outcomes in both order methods.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * An optional id of null or 0 means nothing was chosen, so such an id is left unset on the
+     * command. The null check comes first, so the comparison with 0 never unboxes a null.
+     */
+    private static boolean hasId(Long id) {
+        return id != null && id != 0;
+    }
+
+    /**
      * Lists the parking lots of the given owner, passing organizationId as the command's owner id.
      */
     public void listParkingLots(String ownerType, Long organizationId) {
@@ -112,7 +120,10 @@
         cmd.setOwnerId(ownerId);
         cmd.setParkingLotId(parkingLotId);
         cmd.setPlateNumber(plateNumber);
-        cmd.setOrganizationId(organizationId);
+        // An organization id of null or 0 means there is no organization context, so the cards
+        // are scoped by owner only. This is the same rule that getParkingCarLockInfo applies.
+        if (hasId(organizationId))
+            cmd.setOrganizationId(organizationId);
 
         GetParkingCardsRequest request = new GetParkingCardsRequest(mContext, cmd);
         request.setId(9999);
@@ -130,10 +141,12 @@
         cmd.setParkingLotId(parkingLotId);
         cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
         cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
-        // The organization id is sent only when the entity context id is non-zero. With a context
-        // id of 0 the command's organization field keeps whatever default it has.
-        if(EntityHelper.getEntityContextId()!=0l)
-            cmd.setOrganizationId(EntityHelper.getEntityContextId());
+        // The organization id is sent only when the entity context id is neither null nor zero.
+        // Otherwise the command's organization field keeps whatever default it has. The id is
+        // read once, so the check and the value sent cannot differ.
+        Long organizationId = EntityHelper.getEntityContextId();
+        if (hasId(organizationId))
+            cmd.setOrganizationId(organizationId);
         GetParkingCarLockInfoRequest request = new GetParkingCarLockInfoRequest(mContext, cmd);
         request.setId(9998);
         request.setRestCallback(this);
@@ -224,9 +237,9 @@
         cmd.setMonthCount(monthCount);
         cmd.setPrice(price);
         // A null or zero invoice type leaves the field unset. For example, 0L skips the setter
-        // while 3L sets 3. The null check comes first, so the comparison with 0 never unboxes a
+        // while 3L sets 3. hasId checks for null first, so the comparison with 0 never unboxes a
         // null.
-        if (invoiceType != null && invoiceType != 0)
+        if (hasId(invoiceType))
             cmd.setInvoiceType(invoiceType);
         CreateParkingRechargeOrderRequest request = new CreateParkingRechargeOrderRequest(mContext, cmd);
         request.setId(1004);
@@ -308,8 +321,9 @@
         cmd.setPlateOwnerEntperiseName(plateOwnerEnterpriseName);
         cmd.setPlateOwnerName(plateOwnerName);
         cmd.setPlateOwnerPhone(plateOwnerPhone);
-        // A series id of 0 means no series was chosen, so the field is left unset.
-        if (carSerieId != 0)
+        // A series id of null or 0 means no series was chosen, so the field is left unset. The
+        // null check comes first, so a missing series is never unboxed.
+        if (hasId(carSerieId))
             cmd.setCarSerieId(carSerieId);
         // TextUtils.isEmpty treats both null and "" as empty, so neither the series name nor the
         // brand is sent in either case.
@@ -321,7 +335,7 @@
         cmd.setCardTypeId(cardTypeId);
         cmd.setAddressId(addressId);
         // Same rule as the recharge order: a null or zero invoice type is left unset.
-        if (invoiceType != null && invoiceType != 0)
+        if (hasId(invoiceType))
             cmd.setInvoiceType(invoiceType);
         cmd.setAttachments(attachments);
         RequestParkingCardRequest request = new RequestParkingCardRequest(mContext, cmd);
